When the ranking-season settings in the server config are malformed, loading fails without saying where. A missing "rank_config", "level" or "rule" ends in a bare null pointer error, and a bad rule number or throne image entry fails without naming the level or position it belongs to. With many levels in the list, whoever maintains the config has to search by hand.

Loading should still fail in these cases, but always with Gson's JsonParseException, and its message should name the key, the index in the list and what was found there. Configs that load today must give the same result.

parseFromConfigJson assumes that the JSON is well formed. It calls getAsJsonObject straight on the result of get("rank_config") and getAsJsonArray straight on get("level"). JsonObject.get returns null for an absent key, so a missing part becomes a NullPointerException with nothing useful in it. A part of the wrong type becomes an IllegalStateException from Gson, which describes the element but not where it sits. The "rule" array inside each level is read in the same unguarded way.

The list elements are worse off, because position is the very thing one needs to know there. The loops over levels, rule numbers and top urls are all for-each loops, so no index exists at the point of failure. If one level out of a long list has no "rule", the stack trace leads to LevelInfo.parseFromJson, and every level goes through that method.

There is also an ordering problem that I have to deal with, or a better message would never be seen. Today gson.fromJson runs over the whole rank_config object before the hand-written level loop. RankConfig has a level list of LevelInfo, and LevelInfo has a list of Integer, so Gson already walks every rule number in that first pass. A rule element such as "x" therefore fails inside Gson with a JsonSyntaxException, and the getAsInt call further down is never reached. Checks added only around the loops would miss the most likely typing mistake.

So I read the levels first and call gson.fromJson on the whole object afterwards. The level list that Gson produces is overwritten with tempList anyway, so for valid input the order makes no difference to the result. The same reasoning applies one step down: parseFromJson reads the rule array before it lets Gson fill the rest of the LevelInfo, and then assigns ruleList over whatever Gson put there, as it does now.

For the location itself I let each layer add what it knows. LevelInfo.parseFromJson is public and knows nothing of its place in a list, so its messages are relative to the level, such as rule[1]. The loop in parseFromConfigJson knows the index, catches JsonParseException and rethrows it with rank_config.level[i] in front and the earlier exception as cause. That keeps the method's signature as it is, and it also places failures Gson raises for the level's other fields. If mvp is not a number, Gson's JsonSyntaxException is a JsonParseException, so it gets the level index too.

Two examples show the difference. Take a config whose third level has a name but no "rule". Under the present lines get("rule") returns null and getAsJsonArray on it throws a NullPointerException. Under the new ones the message reads: rank_config.level[2]: rule should be an array but is missing. Now take a first level with the rule [1, "x"]. Today the whole-object Gson pass rejects it with a JsonSyntaxException that probably shows only the text it failed to parse. Afterwards the message is: rank_config.level[0]: rule[1] should be a number but is "x", with the NumberFormatException kept as cause.

The obvious alternative is to skip a broken level or url and carry on with the rest. I decide against it because both lists are addressed by position. QualifyingManage reads king_urls by rank, for instance with prime_rank - 1, and it also picks a level by index. Dropping an entry would move all later ones up by one, and players would see the wrong throne image or the wrong grade with no error at all. A clear failure is better than that quiet shift.

I also want to avoid becoming stricter than the code is now. getAsInt accepts a number written as a string, so a rule element "3" gives 3, and getAsString accepts a numeric url entry. If I replaced those calls with type checks, some configs that load today could stop loading. So I keep the same getAs calls and only translate their failure. They throw different runtime exceptions depending on the element, among them NumberFormatException and UnsupportedOperationException, so I catch RuntimeException around that single conversion.

"prime_top_urls" stays optional, since the has check remains and an absent key leaves king_urls as Gson left it. When the key is present it must be an array, as before. An explicit null there fails now and goes on failing, with the message that it should be an array but is null. A null as the second entry is reported as rank_config.prime_top_urls[1]. This block can stay after the Gson call, because RankConfig has no field under that key and Gson does not complain about it first.

What a caller can notice is the exception type. The NullPointerException and IllegalStateException cases become JsonParseException, and a bad rule number that used to surface as JsonSyntaxException now surfaces as its parent class. All of these are unchecked, so Config, which calls parseFromConfigJson, compiles unchanged. It still has to be checked whether some handler around that call catches one of the narrower types; probably it catches something broader. A second, smaller effect is that if a level and a plain field such as end_time are both wrong, the level is now reported first. Errors in the plain fields still come from Gson unaltered.

The wording of the messages belongs in one small helper, and the test for a required array in another, because the array check is needed for level, prime_top_urls and rule alike. Both can be private static methods of RankConfig, since the nested LevelInfo may call them. The comments at the top of the file and above both parse methods describe the old order and the old failure, so they need rewording along with the code.

Tests should pin down that a valid config gives the same levels, rules and king_urls as before, including a rule element given as "3". Beyond that I want one failing case for each location: rank_config absent, level absent, a level that is not an object, rule absent in a level other than the first, a non-numeric rule element, and a null url entry. Each should assert JsonParseException and the path in the message. The case with the rule element matters most, because it breaks as soon as someone moves the whole-object Gson call back to the front.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking-season settings from the "rank_config" object of a larger config JSON.
- * parseFromConfigJson lets Gson fill the plain fields first. It then rebuilds the level list item
- * by item through LevelInfo.parseFromJson, and replaces king_urls with the strings of
+ * parseFromConfigJson first builds the level list item by item through LevelInfo.parseFromJson, so
+ * that a bad entry is reported with its place in the JSON. It then lets Gson fill the plain
+ * fields, puts its own level list in place, and replaces king_urls with the strings of
  * "prime_top_urls" when that key is present. LevelInfo holds one level's display data, its integer
  * rule list and a star range, and GradeReward pairs a star range with reward entries read from
  * "rank_reward".
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
@@ -28,27 +30,40 @@
     public long end_time;      //排名系统结束时间
 
     /**
-     * Both "rank_config" and its "level" array must exist: a missing one gives a null element and
-     * the getAs call throws. The level list Gson produced is dropped in favour of the one built
-     * here.
+     * Both "rank_config" and its "level" array must exist: a missing or unreadable part throws a
+     * JsonParseException naming its place, such as rank_config.level[2]. The levels are read before
+     * Gson gets the whole object, because its own error would otherwise come first. The level list
+     * Gson produces is dropped in favour of the one built here.
      */
     public static RankConfig parseFromConfigJson(JsonObject config, Gson gson) {
-        JsonObject rankConfigJsonObj = config.get("rank_config").getAsJsonObject();
+        JsonElement rankConfigJson = config.get("rank_config");
+        if (rankConfigJson == null || !rankConfigJson.isJsonObject()) {
+            throw unreadable("rank_config", "an object", rankConfigJson, null);
+        }
+        JsonObject rankConfigJsonObj = rankConfigJson.getAsJsonObject();
+
+        JsonArray levelListJson = requireArray(rankConfigJsonObj, "level", "rank_config.");
+        List<LevelInfo> tempList = new ArrayList<LevelInfo>();
+        for (int i = 0; i < levelListJson.size(); i++) {
+            try {
+                tempList.add(LevelInfo.parseFromJson(levelListJson.get(i), gson));
+            } catch (JsonParseException e) {
+                throw new JsonParseException("rank_config.level[" + i + "]: " + e.getMessage(), e);
+            }
+        }
         RankConfig rankConfig = gson.fromJson(rankConfigJsonObj, RankConfig.class);
-
-        JsonArray levelListJson = rankConfigJsonObj.get("level").getAsJsonArray();
-        List<LevelInfo> tempList = new ArrayList<LevelInfo>();
-        for (JsonElement jsonItem : levelListJson) {
-            LevelInfo info = LevelInfo.parseFromJson(jsonItem, gson);
-            tempList.add(info);
-        }
         rankConfig.level = tempList;
         //宝座配置
         if (rankConfigJsonObj.has("prime_top_urls")) {
-            JsonArray topUrls = rankConfigJsonObj.get("prime_top_urls").getAsJsonArray();
+            JsonArray topUrls = requireArray(rankConfigJsonObj, "prime_top_urls", "rank_config.");
             ArrayList<String> tempUrl = new ArrayList<>();
-            for (JsonElement jsonItem : topUrls) {
-                tempUrl.add(jsonItem.getAsString());
+            for (int i = 0; i < topUrls.size(); i++) {
+                JsonElement jsonItem = topUrls.get(i);
+                try {
+                    tempUrl.add(jsonItem.getAsString());
+                } catch (RuntimeException e) {
+                    throw unreadable("rank_config.prime_top_urls[" + i + "]", "a string", jsonItem, e);
+                }
             }
             rankConfig.king_urls = tempUrl;
         }
@@ -80,17 +95,25 @@
         }
 
         /**
-         * Each level object needs a "rule" array of numbers; getAsInt throws on an element that is
-         * not a number.
+         * Each level object needs a "rule" array of numbers. It is read before Gson fills the other
+         * fields, so that a bad element is reported by its index within this level.
          */
         public static LevelInfo parseFromJson(JsonElement json, Gson gson) {
-            LevelInfo info = gson.fromJson(json, LevelInfo.class);
-            JsonArray ruleJsonArray = json.getAsJsonObject().get("rule").getAsJsonArray();
+            if (!json.isJsonObject()) {
+                throw unreadable("level", "an object", json, null);
+            }
+            JsonArray ruleJsonArray = requireArray(json.getAsJsonObject(), "rule", "");
 
             List<Integer> ruleList = new ArrayList<>();
-            for (JsonElement jsonItem : ruleJsonArray) {
-                ruleList.add(jsonItem.getAsInt());
+            for (int i = 0; i < ruleJsonArray.size(); i++) {
+                JsonElement jsonItem = ruleJsonArray.get(i);
+                try {
+                    ruleList.add(jsonItem.getAsInt());
+                } catch (RuntimeException e) {
+                    throw unreadable("rule[" + i + "]", "a number", jsonItem, e);
+                }
             }
+            LevelInfo info = gson.fromJson(json, LevelInfo.class);
             info.rule = ruleList;
             return info;
         }
@@ -107,4 +130,18 @@
 
     @SerializedName("rank_reward")
     public List<GradeReward> rankReward = new ArrayList<>();
+
+    /** The prefix is only used in the message and stands in front of the key. */
+    private static JsonArray requireArray(JsonObject parent, String key, String prefix) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonArray()) {
+            throw unreadable(prefix + key, "an array", value, null);
+        }
+        return value.getAsJsonArray();
+    }
+
+    private static JsonParseException unreadable(String path, String expected, JsonElement actual, Throwable cause) {
+        return new JsonParseException(path + " should be " + expected + " but is "
+                + (actual == null ? "missing" : actual), cause);
+    }
 }
